In the regular app version, when earlier apply records exist but none carries the cached plate number, the flow always opens the personal info form, even in enterprise mode. An enterprise user should get the company form here, as they do when there are no records at all.

When the apply-record query succeeds, the runnable branches on whether any records came back. With no records, it checks EtcUtils.isEnterpriseMode() and pushes either EtcApplyCompanyInfoImproveFragment or EtcApplyPersonInfoImproveFragment. Outside the APP_NAME_AD version, when records exist, it compares each record's plate with AppUtils.getPlateNo(). If no record matches, the `!match` block always builds an EtcApplyPersonInfoImproveFragment. The comment above that block even speaks of "a new personal application", so the mode is never consulted on this path. An enterprise user whose account holds records for other vehicles therefore lands on the personal form. The same user with no records at all would get the company form.

The smallest fitting change is to choose the fragment by mode inside the `!match` block, using the same EtcUtils.isEnterpriseMode() test the no-records branch uses. The rest of the block stays as it is: the arguments copied from the fragment, the slide animations, hide-and-add, the back stack entry and commitAllowingStateLoss. I considered pulling all four push blocks into one shared helper. That would touch code this behaviour does not need, and the two APP_NAME_AD paths choose their target differently anyway. Keeping the same test as the no-records branch means both "nothing blocks a new application" paths agree on which form to open.

Several paths keep their current behaviour. A matching plate still shows the history dialog for province code SD and the upgrade notice otherwise, whatever the mode. An empty plate still shows only the error. The APP_NAME_AD version is not touched. Any mode other than enterprise still gets the person form, so personal users see no difference. The comment above the block has to change, since "personal application" would no longer be true.

Take the regular version in enterprise mode, with cached plate "A123" and records only for "B456". Today the flow pushes the person info-improve page. After the change it pushes the company one. In personal mode with the same data, the person page opens both before and after. A test should pin down both of these cases. It should also cover a matching-plate case in enterprise mode, to confirm that the SD dialog still appears and no form opens.

@@ -97,9 +97,15 @@
                                 }
                             }
                             // When no record has this plate, records for other vehicles do not
-                            // block a new personal application.
+                            // block a new application. As with no records at all, enterprise
+                            // mode gets the company form and every other mode the person form.
                             if (!match) {
-                                Fragment f = new EtcApplyPersonInfoImproveFragment();
+                                Fragment f;
+                                if (EtcUtils.isEnterpriseMode()) {
+                                    f = new EtcApplyCompanyInfoImproveFragment();
+                                } else {
+                                    f = new EtcApplyPersonInfoImproveFragment();
+                                }
                                 f.setArguments(owner.fragment.getArguments());
                                 FragmentTransaction trans = owner.fragment.getFragmentManager().beginTransaction();
                                 trans.setCustomAnimations(R.anim.fragment_slide_left_enter,
